The Parcel format of a trace log entry is written down twice: once as six writes in writeToParcel and once as six reads in the Parcel constructor. The two lists have to stay in step by hand, and the only safeguard is a comment. If someone adds, drops or reorders a field in one place and not the other, values silently shift into the wrong fields after every Parcel round trip. The field order should be stated in a single place, so both directions follow from it. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel calls dest.writeString six times, for packageStatusCode, statusCodeDesc, operateTime, currentCity, remark and nextCity. The Parcel constructor then calls in.readString six times and assigns the results to the same fields in the same order. A Parcel has no field names, so that order is the whole format. The doc comment above writeToParcel says as much: the reads must match the writes field for field, or values land in the wrong fields. The weakness is that the order is spelled out twice, in two methods separated by a javadoc block, and nothing but care keeps them aligned.

My plan is to state the order once. I will have one private method walk the six fields in wire order, with a flag saying whether it is writing or reading. Each step goes through a small static helper. When writing, the helper calls parcel.writeString(value) and hands the value back unchanged. When reading, it ignores the value it was given and returns parcel.readString(). Every field line then has the same shape, this.field = transfer(parcel, writing, this.field). writeToParcel becomes a single call with writing set to true, and the constructor a single call with it set to false. Adding a field later means adding one line in one place.

The code itself suggests a few other routes. Parcel offers writeStringArray and readStringArray, and packing the six strings into an array would also give a single list. But writeStringArray writes a length before the elements, so the bytes would differ from today's six plain strings. ShipList reads these entries back through createTypedArrayList(TraceLogsBean.CREATOR), and I want the format untouched. Another option is to keep the values in an indexed array behind the getters, but that removes the named fields. The sample in the field comment shows JSON keys matching those names, so the fields are probably filled by name from server data, and they have to stay. Passing lambdas or accessor objects would also give a single list, but I am not sure of the language level this code builds with. The flag-and-helper form needs nothing beyond what Parcel already offers.

Null handling stays the same. Parcel.writeString accepts null and readString returns it, and the helper passes both through untouched. The field initializers still set currentCity, remark and nextCity to the empty string before the constructor body runs. The read pass then overwrites them with whatever was written, null included, exactly as now, so the comment on those fields stays true. The adapter code that calls TextUtil.isEmpty on the city fields sees the same values as before.

On the write path, each field is assigned its own current value. On a single thread that has no visible effect. In theory, another thread changing a field in the middle of writeToParcel could have its change overwritten by the older value. Parcelling normally happens on the main thread together with the setters that feed it, so I accept this in return for a single list. I also keep flags and describeContents unchanged, since neither takes part in the field order.

Here is a worked example. Take an entry with packageStatusCode "AE", statusCodeDesc "pending", operateTime "2018-01-16T15:34:40.000+0000", currentCity "", remark null and nextCity "Shanghai". The present code writes those six values in that order. The new code makes the same six writeString calls in the same order, so the Parcel contents are the same. Reading back, the present constructor gives "AE", "pending", the timestamp, "", null and "Shanghai", and the new read pass gives exactly the same. The only difference between the two is that the sequence now exists once.

Other places also need to change. The header comment says writeToParcel and the Parcel constructor move the fields in the same fixed order, and the javadocs on both methods describe their own writes and reads. All three need rewording so they point to the single method that now holds the order. The CREATOR object, the getters, the setters and the protected constructor's signature stay as they are.

A test should round-trip entries through Parcel.obtain: write, call setDataPosition(0), then call CREATOR.createFromParcel. It should check every getter, using a mix of nulls, empty strings and distinct values so that any shift in order would show up. It should also round-trip a list through writeTypedList and createTypedArrayList the way ShipList does. Finally, it should compare the raw bytes from marshall() with those of a hand-written sequence of six writeString calls, which pins down that the wire format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one status entry of a package trace as six strings and lets Android pass it between
- * components through a Parcel. writeToParcel and the Parcel constructor move the fields in the
- * same fixed order, and CREATOR is the hook the framework uses to rebuild single instances and
- * arrays.
+ * components through a Parcel. writeToParcel and the Parcel constructor both go through
+ * transferFields, which lists the fields once in their fixed wire order, and CREATOR is the hook
+ * the framework uses to rebuild single instances and arrays.
  */
 package com.lorvivan.mall.entity;
 
@@ -85,30 +85,21 @@
     }
 
     /**
-     * The order of these six writes is the wire format and must match the reads in the Parcel
-     * constructor field for field, or values land in the wrong fields.
+     * Writes the six strings in the wire order kept by transferFields, the same order the Parcel
+     * constructor reads them back in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.packageStatusCode);
-        dest.writeString(this.statusCodeDesc);
-        dest.writeString(this.operateTime);
-        dest.writeString(this.currentCity);
-        dest.writeString(this.remark);
-        dest.writeString(this.nextCity);
+        transferFields(dest, true);
     }
 
     /**
      * This is the only constructor, so instances come from a Parcel or from same-package or
-     * subclass code; each readString takes the next value in the order writeToParcel wrote it.
+     * subclass code; it reads the strings back through transferFields, so each one lands in the
+     * field it was written from.
      */
     protected TraceLogsBean(Parcel in) {
-        this.packageStatusCode = in.readString();
-        this.statusCodeDesc = in.readString();
-        this.operateTime = in.readString();
-        this.currentCity = in.readString();
-        this.remark = in.readString();
-        this.nextCity = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<TraceLogsBean> CREATOR = new Creator<TraceLogsBean>() {
@@ -122,4 +113,30 @@
             return new TraceLogsBean[size];
         }
     };
+
+    /**
+     * The single statement of the wire format: each field in order, written to the Parcel when
+     * writing is true and replaced by the next string read from it otherwise. Adding a field
+     * means adding one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.packageStatusCode = transfer(parcel, writing, this.packageStatusCode);
+        this.statusCodeDesc = transfer(parcel, writing, this.statusCodeDesc);
+        this.operateTime = transfer(parcel, writing, this.operateTime);
+        this.currentCity = transfer(parcel, writing, this.currentCity);
+        this.remark = transfer(parcel, writing, this.remark);
+        this.nextCity = transfer(parcel, writing, this.nextCity);
+    }
+
+    /**
+     * Writes value and hands it back unchanged when writing, otherwise ignores value and returns
+     * the next string read, null included.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
